On the recharge screen, some submissions end without any feedback: paying by coin or through an external page does nothing when no charge item is selected, or when no configured entry matches the chosen way and platform. The user should see an error message in each case, so they know that the payment did not start.

Both doChargeByCoin and goWeb wrap their whole body in chargeItem?.let, so with a null chargeItem they return without doing anything. goWeb has a second silent exit: it looks for an entry whose way equals payType and whose platform is null or equal to the given platform, and the Elvis operator simply returns when there is none. In all three cases the user taps pay and gets no response, which looks the same as a tap that was not registered.

The two causes deserve different messages. A null chargeItem means the screen's own data is not ready, and R.string.tip_data_error already exists for that kind of problem, so both functions show it through FloatingApplication. A missing entry is a configuration problem. A few lines further down, goWeb already tells the user to contact customer service when payUrl is empty, so I reuse that exact text. One check in submit would be shorter, but it could not cover the unmatched entry, which is only known after the lookup. I put the null checks ahead of the let blocks and keep those blocks as they are, because chargeItem is a mutable property and the safe call is still useful there.

Take payType "THIRD_SHOP" with platform "B", and a list whose only "THIRD_SHOP" entry has platform "A". At present find gives null and goWeb returns silently; with the change the configuration toast appears and goWeb still returns before opening anything. With chargeItem null and payType "COIN", doChargeByCoin currently sends nothing and shows nothing; afterwards it still sends nothing, but shows the data error. An entry with a null platform keeps matching any platform, since the condition is untouched.

I leave isPlaying alone on these exits, because the neighbouring empty-URL exit does not set it either. The comments that describe a null chargeItem as doing nothing have to be corrected too. The dialogs that call listCharge and createCharge directly are unaffected. A test should pin down one toast for each of the three exits, no coin request and no started activity in those cases, and no new toast when an entry matches. If goWeb is reached after an order was created, a loading indicator may still be showing behind the toast, and that has to be checked separately.

@@ -73,7 +73,7 @@
 
     /**
      * Holds the selected charge item; its list of ChargeWayInfo supplies catalog codes, skip URLs
-     * and platforms, so when it is null most submit paths do nothing or show a data error.
+     * and platforms, so when it is null submit shows a data error instead of starting a payment.
      */
     var chargeItem: ChargeItemInfo? = null
 
@@ -295,9 +295,14 @@
     }
 
     /**
-     * Does nothing when chargeItem is null; otherwise sends the item amount as the coin charge.
+     * Shows the data error toast when chargeItem is null; otherwise sends the item amount as the
+     * coin charge.
      */
     private fun doChargeByCoin(activity: AppCompatActivity) {
+        if (chargeItem == null) {
+            FloatingApplication.getInstance().showToast(R.string.tip_data_error)
+            return
+        }
         chargeItem?.let {
             activity.showLoadingExt("")
             val res = createChargeByCoin(
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Does nothing when chargeItem is null or no entry matches payType with a null platform or the
-     * given platform.
+     * Shows the data error toast when chargeItem is null, and the configuration error toast when no
+     * entry matches payType with a null platform or the given platform.
      */
     private fun goWeb(
         activity: AppCompatActivity,
@@ -506,9 +511,16 @@
         platform: String?,
         url: String? = null // url returned with the order, used before the configured skipUrl
     ) {
+        if (chargeItem == null) {
+            FloatingApplication.getInstance().showToast(R.string.tip_data_error)
+            return
+        }
         chargeItem?.let {
             val webUrl = it.list?.find { i -> i.way == payType && (i.platform == null || i.platform == platform) }
-                ?: return
+            if (webUrl == null) {
+                toast("该支付方式配置异常，请联系客服")
+                return
+            }
             // A non-blank order URL wins; for example, with url null and skipUrl set, skipUrl is
             // opened, and when both are empty the configuration error toast is shown.
             val payUrl = url.takeIf { !it.isNullOrBlank() } ?: webUrl.skipUrl
